The nickname and signature editor has no notion of whether anything was actually changed. 完成 is always active, so tapping it right after opening still posts the unchanged value to the server and closes with RESULT_OK. Adding or removing only surrounding spaces also triggers a request. Pressing the system back key after typing a new value silently throws the edit away. The screen should treat the text as changed only when its trimmed form differs from the value it opened with. 完成 should be usable only then, and never while a save is running. Leaving with unsaved text should ask for confirmation first.

Today the screen loads the cached UserAccount in inits and puts either the name or the personality signature into et_name, depending on the "type" extra. It makes btn_edit visible with the label 完成. The click handler trims the text and refuses an empty nickname with a toast. In every other case it starts an AsyncTask that calls updateUserInfo and, on success, writes the field into the cache and finishes with RESULT_OK. Nothing remembers what the field held when the screen opened, so the screen cannot tell an edit from no edit.

That gap causes three separate rough edges. The first is a redundant round trip. If the nickname is "小明" and the user taps 完成 straight away, the task shows the loading dialog, sends name=小明 to the server, rewrites the cache with the same value and reports RESULT_OK. ProfileActivity, which opens this screen, probably treats RESULT_OK as a reason to reload. The second is a double submit. The button stays enabled while the request runs, and only the loading dialog, if it is modal, stands between a second tap and a second request. The third is lost work. Back simply finishes, so a half-written signature disappears without a word.

The root fix is to remember a baseline. I keep a field holding the value the screen opened with, trimmed, because the click handler compares and sends the trimmed text. A single check, hasUnsavedChanges, compares et_name's trimmed text against that baseline. Everything else rests on it. That covers whether 完成 is enabled, whether a tap may submit, and whether back needs a confirmation.

I considered a different approach: keep 完成 always enabled and, when nothing changed, just finish without calling the server. The click handler's shape almost invites it. But a button that looks active and then does nothing visible except close is confusing. It also does nothing for the double-submit case. Disabling the button whenever it would be pointless tells the user the state directly. So btn_edit's enabled state is driven by a small updateDoneButton method, which enables it only when not submitting and when there are unsaved changes. A TextWatcher on et_name calls it from afterTextChanged. The watcher is registered in initEvents, after initDatas has already called setText, so initDatas calls updateDoneButton once itself to set the starting state.

The baseline needs care with null. getName or getPersonalitySignature may return null for an account that never set the value. Calling trim on that would crash, and comparing against null would be wrong. I take the raw value, store an empty string as the baseline when it is null, and otherwise store its trimmed form. I still pass the raw value to setText. A null shows as an empty field exactly as before, and a stored value with stray spaces is shown unchanged. Because the baseline is trimmed, such a value counts as unchanged until the user edits its content. I also move the cursor to the end of the text with setSelection. Without that, the cursor sits at the start of an existing nickname, and the user has to move it before appending.

Whitespace-only edits now behave consistently. Suppose the nickname is "小明" and the user types a trailing space, so the field reads "小明 ". Today a tap sends "小明" and closes with RESULT_OK. With the baseline, the trimmed text equals "小明", the button stays disabled, and back closes without a prompt. Now suppose the user changes the text to "小红". The trimmed text differs, 完成 becomes enabled, and a tap sends name=小红 exactly as today.

The empty-nickname rule stays where it is. Clearing the nickname is a change, so 完成 enables, and tapping it still shows 请填写昵称 and returns without a request. An empty signature is still a legitimate change that clears it, as the existing comment says. If the stored signature was non-empty and the user clears it, the trimmed text "" differs from the baseline, the button enables, and "" is sent. If the signature was already empty, clearing the field changes nothing and the button stays disabled.

For the in-flight state I add a submitting flag. onPreExecute sets it and disables btn_edit before showing the loading dialog. The click handler also returns early when submitting is set or nothing has changed. That guard is cheap and covers any path that reaches onClick despite the disabled state. onPostExecute clears the flag right after dismissLoadingDialog. On success the screen finishes as before, so the button state no longer matters. On failure I call updateDoneButton before the 网络错误 toast, so the button comes back enabled with the user's text intact and they can retry.

The confirmation lives in onBackPressed. If there are no unsaved changes, it calls super and the screen closes as today, with the default result. Otherwise it shows an AlertDialog with the title 提示. The message names the field, either 昵称 or 个性签名, and says it is not saved yet. 放弃 finishes the screen and 继续编辑 simply dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than anything from BaseActivity. I don't know that BaseActivity offers a confirm helper, and showCustomToast and showLoadingDialog are the only dialog-like calls I can rely on. The header's own back button is probably wired in BaseActivity's initHead. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, it will bypass the prompt.

The change in result codes deserves one note. Before, a user who opened the screen and tapped 完成 without editing got RESULT_OK. Now that tap is impossible, and they leave through back with the default cancelled result. ProfileActivity only needs to refresh after a real save, and in that case nothing changed in the cache, so returning not-OK is the accurate answer. The success path is untouched. It sets the field on userAccount, puts it under "userAccount", sets RESULT_OK and finishes, so the stored format and the request parameters are unchanged.

The file-top comment currently says that pressing 完成 posts the trimmed text. That stays true, but it no longer describes when 完成 can be pressed, and it says nothing of the back prompt. I rewrite those sentences so the header matches the new behaviour. The imports gain AlertDialog, DialogInterface, Editable and TextWatcher.

A test should cover the following. On open with an existing nickname, 完成 is disabled. Appending only whitespace keeps it disabled, and changing a character enables it. Opening with a null signature shows an empty field, and typing then enables 完成. During a request the button is disabled and a second tap sends nothing. After a failure the button is enabled again and the text is unchanged. Back with no change finishes immediately. Back with a change shows the dialog. 继续编辑 keeps the text, and 放弃 finishes without touching the cache.

@@ -1,14 +1,20 @@
 /*
  * Edits one text of the logged-in user, the nickname or the signature as the "type" extra chooses,
- * starting from the cached account's current value. Pressing 完成 posts the trimmed text to the
- * server on a background task. Only when the server's result says success is the same field
- * changed on the cached UserAccount and written back under "userAccount"; the screen then closes
- * with RESULT_OK. Any failure keeps the screen open with an error toast.
+ * starting from the cached account's current value. 完成 is enabled only while the trimmed text
+ * differs from the value the screen opened with and no save is running; pressing it posts the
+ * trimmed text to the server on a background task. Only when the server's result says success is
+ * the same field changed on the cached UserAccount and written back under "userAccount"; the screen
+ * then closes with RESULT_OK. Any failure keeps the screen open with an error toast and the text
+ * kept. Pressing back with unsaved text asks before discarding it.
  */
 package com.welnotra.ui.wo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +35,9 @@
 	private UserAccount userAccount;
 	private int type;
 	private EditText et_name;
+	// The value shown when the screen opened, trimmed so that it compares with what 完成 would send.
+	private String originalText;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +70,37 @@
 		tv_title.setText(type == 0 ? "修改昵称" : "个性签名");
 		btn_edit.setText("完成");
 		btn_edit.setVisibility(View.VISIBLE);
-		et_name.setText(type == 0 ? userAccount.getName() : userAccount.getPersonalitySignature());
+		String current = type == 0 ? userAccount.getName() : userAccount.getPersonalitySignature();
+		originalText = current == null ? "" : current.trim();
+		et_name.setText(current);
+		et_name.setSelection(et_name.getText().length());
+		// The watcher is added in initEvents, after this setText, so the first state is set here.
+		updateDoneButton();
 	}
 
 	@Override
 	protected void initEvents() {
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButton();
+			}
+		});
 		btn_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String text = et_name.getText().toString().trim();
+				if (submitting || !hasUnsavedChanges()) {
+					return;
+				}
 				// Only the nickname must be non-empty; an empty signature is sent as "" and clears
 				// it.
 				if (type == 0 && text.length() == 0) {
@@ -79,6 +110,8 @@
 				putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 					@Override
 					protected void onPreExecute() {
+						submitting = true;
+						btn_edit.setEnabled(false);
 						showLoadingDialog("正在提交,请稍后...");
 					}
 
@@ -97,6 +130,7 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 						dismissLoadingDialog();
+						submitting = false;
 						if (result) {
 							if (type == 0) {
 								userAccount.setName(text);
@@ -109,6 +143,8 @@
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							// The text is kept, so 完成 is enabled again for a retry.
+							updateDoneButton();
 							showCustomToast("网络错误");
 						}
 					}
@@ -116,4 +152,32 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(type == 0 ? "昵称尚未保存,确定放弃修改吗?" : "个性签名尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** True when the trimmed text differs from the value the screen opened with. */
+	private boolean hasUnsavedChanges() {
+		return !et_name.getText().toString().trim().equals(originalText);
+	}
+
+	private void updateDoneButton() {
+		btn_edit.setEnabled(!submitting && hasUnsavedChanges());
+	}
 }
